When a download is tapped in the napplet browser and its origin cannot be worked out, or the origin is not allowed, nothing happens at all. The user gets no sign that the download was refused or why. A short, clear message should say which case applied.

Today onDownloadStart ends without starting a download in two ways, and neither leaves a trace. The first is when neither the overlay's source URL nor the download URL yields an origin, so originKey stays null after the fallback. The second is when activity.isAllowedOrigin(originKey) is false. The comments even say these downloads are "ignored" and "dropped without notice". To the user, a tap on a download link then looks broken: the page does nothing, and there is no way to tell a refused origin from a URL the browser could not classify.

The listener runs on the UI thread, as WebView download callbacks do. So I can show an Android Toast directly with the activity as the context. NappletBrowserActivity is probably an Activity subclass, which its name and its role as host suggest, so it serves as a Context. I keep the two messages distinct because they mean different things. One names the URL whose origin could not be determined. The other names the origin key that was refused. A small private static helper holds the Toast call so both paths show it the same way. I keep the allowed path exactly as it is, with the same cookies, the same downloadPending flag, the same callback and the same timeout argument, and add an else branch after it. I don't restructure the condition.

Take a download whose URL and source page give no extractable origin. Today the method returns silently. Afterwards it shows "Download refused: could not determine the origin of " followed by that URL, and then returns. Take a download whose origin key the activity does not allow. Today nothing happens. Afterwards the user sees "Download refused: " plus the key plus " is not an allowed origin". In both cases downloadPending stays untouched and no download starts, as before.

A test should check that allowed origins still reach DownloadUtils.downloadUrl with unchanged arguments and no notice. It should also check that each refusal path shows its own message. The two comments that promise silent dropping have to be corrected, and the Toast import has to be added.

@@ -8,6 +8,7 @@
 
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bririria.amethyst.napplethost.NappletBrowserActivity;
 
@@ -42,12 +43,13 @@
                 || (sourceUrl = state.sourceUrl) == null || (originKey = MenuStrings2.extractOrigin(sourceUrl)) == null) {
             List origins = MenuStrings2.origins;
             originKey = MenuStrings2.extractOrigin(url);
-            // If neither source gives an origin, the download is ignored.
+            // If neither source gives an origin, the download is refused and the user is told why.
             if (originKey == null) {
+                showDownloadRefused(activity, "Download refused: could not determine the origin of " + url);
                 return;
             }
         }
-        // Downloads from origins that the activity does not allow are dropped without notice.
+        // Downloads from origins that the activity does not allow are refused with a short notice.
         if (activity.isAllowedOrigin(originKey)) {
             String cookies = WebHelper.cookieManagerFor(this.webView).getCookie(url);
             activity.downloadPending = true;
@@ -56,6 +58,13 @@
             // The activity's timeout is passed only when it has one; otherwise -1 is passed.
             DownloadUtils.downloadUrl(url, userAgent, contentDisposition, mimeType, contentLength, cookies,
                     activity.hasTimeout ? activity.timeoutSeconds : -1, callback);
+        } else {
+            showDownloadRefused(activity, "Download refused: " + originKey + " is not an allowed origin");
         }
     }
+
+    /** Tells the user why a download did not start; called on the UI thread by the WebView. */
+    private static void showDownloadRefused(NappletBrowserActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
